Items written together through the batch insert cannot be updated afterwards. The batch gives every item a new document id, but the items themselves never learn it, so a later single update sees no id and writes nothing. There is also no way to overwrite several existing items in one go: each change needs its own blocking round trip. That is slow, and it can leave a voucher half-changed if one write fails. Callers should get the generated ids back after a successful batch insert. They should also be able to overwrite a set of existing items in a single all-or-nothing write.

Today `insertAll` builds a Firestore `WriteBatch`. For every item it asks the collection for `document()` with no path, sets the item on that reference, and commits the batch once. The reference holds the generated id, but it is a local variable inside the loop. It is dropped as soon as the next item comes round. When the method returns true, the caller's `VchItem` objects carry the same id they had before the call. For fresh items that is almost certainly an empty one.

That matters because `update` starts by checking `item.getId().isEmpty()`. If the check is true, it returns 0 without writing. So an item stored through `insertAll` cannot be corrected later through `update`. The only way to learn its id would be to query the collection again. `insert1` does not have this gap, because it returns `future.get().getId()`, and the test code sets that id back on the item.

The caller that converts KOTs into an invoice hands its whole item list to `insertAll`. This is exactly where ids would be useful afterwards, for example to adjust a quantity on the stored items.

The first half of the wanted behaviour is to keep every `DocumentReference` that `insertAll` creates, in the same order as the items. Once the commit has succeeded, each item gets its reference's id through `setId`. I do this only after the commit and only after the existing `res.size() <= 0` check, for two reasons. First, the stored documents keep exactly the field values they are written with today. Setting the id before `batch.set` would probably put the new id into the serialized document, which changes what is stored. Second, if the commit throws, the items are left untouched. A retry then still treats them as new rather than as documents that were never written. The list of references is filled once per item in the loop, so its size always equals `items.size()`, and indexing both by `i` is safe.

The second half is a batch counterpart to `update`, which I call `updateAll`. It follows `insertAll` closely. It takes an `ArrayList<VchItem>` and returns a boolean. It stamps `updateOn` with `System.currentTimeMillis() + count` so each item gets a distinct time, since pulls select on that field. It also sets `appCompanyId` from `Application.FS_COMPANY_ID`. The difference is that it calls `document(item.getId())` instead of `document()`, so it overwrites each item's existing document, as `update` does, rather than adding new ones.

I considered letting `updateAll` skip items without an id, just as `update` quietly returns 0 for them. But a batch is valuable because all its writes go through together or not at all. Skipping some items while reporting success would break that promise to the caller. So the method checks every id before touching anything. If any id is empty, it returns false without stamping or writing a single item. An empty list also returns false, which matches how `insertAll` treats an empty result. The final check asks that the number of write results equal the number of items. With a batch that is the normal success case, and it keeps the check no weaker than the one in `insertAll`. Errors are handled as in the rest of the class: `InterruptedException` and `ExecutionException` are caught, printed with the same "Error in writing vch items" prefix, and turned into false.

As an example, take three new items A, B and C with empty ids, passed to `insertAll` at time t. Today they are stored with stamps t+1, t+2 and t+3 under three generated ids, and the method returns true. After that, `update(A)` returns 0 because A's id is still empty. With the change, the stored documents are the same, but A, B and C now hold their three generated ids. `update(A)` then overwrites A's document and returns the server's update time in seconds.

A second example: items with ids "a" and "b" passed to `updateAll` at time t are stamped t+1 and t+2 and overwritten in one commit, and the method returns true. If "b" were empty instead, the method returns false. Item "a" keeps its old `updateOn`, and nothing reaches Firestore.

Callers notice only two things. After a successful `insertAll`, their items carry ids. And there is a new public method. The return values of `insert1`, `update` and `insertAll` stay as they are. The KOT conversion still only looks at the boolean. The existing tests compare the same values as before.

The class comment at the top describes each method. It needs to mention the id hand-back and the new method, but nothing else in it becomes false. The comments inside `insertAll` about generated ids and about batches committing as a whole still hold.

Tests should pin down several cases. After `insertAll`, every item has a non-empty id, the ids are distinct, and `update` on one of them returns a positive time. `updateAll` on items that came back from `insertAll` returns true. `updateAll` with one empty id among valid ones returns false and leaves the other items' `updateOn` unchanged. `updateAll` on an empty list returns false.

@@ -2,7 +2,9 @@
  * Writes voucher items to the RESTRO_VCH_ITEMS Firestore collection, stamping each one with an
  * updateOn time and the company id from Application before writing. insert1 adds one item and
  * returns its generated id, update overwrites a document by id and returns the server update time
- * in seconds, and insertAll commits many items in one batch. Each call blocks on the Firestore
+ * in seconds, and insertAll commits many items in one batch and, once the batch succeeds, hands
+ * each item the id of the document created for it. updateAll overwrites many items by id in one
+ * batch and writes nothing at all if any of them has no id. Each call blocks on the Firestore
  * future, and failures are printed and returned as an empty string, 0 or false instead of being
  * thrown.
  */
@@ -75,6 +77,8 @@
             // A Firestore batch commits all its writes together or fails as a whole.
             WriteBatch batch = db.batch();
             int count = 0;
+            // Kept in item order so the generated ids can be handed back after the commit.
+            List<DocumentReference> refs = new ArrayList<>();
 
             for (VchItem item : items) {
 
@@ -89,6 +93,7 @@
                 // than overwriting one.
                 DocumentReference ref = db.collection("RESTRO_VCH_ITEMS").document();
                 batch.set(ref, item);
+                refs.add(ref);
                 System.out.println("Writing item: " + item.getItemName());
 
             }
@@ -98,6 +103,11 @@
             if (res.size() <= 0) {
                 return false;
             }
+            // Ids are set only after a successful commit, so the stored documents keep the values
+            // they were written with and a failed batch leaves the items untouched.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setId(refs.get(i).getId());
+            }
             return true;
 
         } catch (InterruptedException | ExecutionException ex) {
@@ -105,4 +115,46 @@
         }
         return false;
     }
+
+    public boolean updateAll(ArrayList<VchItem> items) {
+
+        // An empty list, or any item without a stored document, writes nothing and returns false,
+        // so the batch is never applied to only part of the items.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (VchItem item : items) {
+            if (item.getId().isEmpty()) {
+                return false;
+            }
+        }
+
+        try {
+
+            Firestore db = FirestoreClient.getFirestore();
+            // A Firestore batch commits all its writes together or fails as a whole.
+            WriteBatch batch = db.batch();
+            int count = 0;
+
+            for (VchItem item : items) {
+
+                count++;
+                // offset each item so every one gets a distinct update time, as in insertAll
+                item.setUpdateOn(System.currentTimeMillis() + count);
+                item.setAppCompanyId(Application.FS_COMPANY_ID);
+                // document() with the item's id overwrites its existing document, as update() does.
+                DocumentReference ref = db.collection("RESTRO_VCH_ITEMS").document(item.getId());
+                batch.set(ref, item);
+                System.out.println("Updating item: " + item.getItemName());
+
+            }
+
+            List<WriteResult> res = batch.commit().get();
+            return res.size() == count;
+
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("Error in writing vch items: " + ex.toString());
+        }
+        return false;
+    }
 }
